The home screen settings carry a display position for each content section, but only as fifteen separate numbers. Any code that wants the sections in order has to collect and sort them itself, coping with absent and equal positions each time. Let the settings report the section names in display order, leaving out sections without a position and keeping ties in a fixed, predictable order. Existing values must read as before.

ContentsHomeDispOrderAttr holds one nullable Integer per section, and its own comment admits the gap: there is no default, range or uniqueness check, so any ordering logic must handle null and ties. The class is about display order, yet it never produces an order. TenantApplication already takes this object from the response data, and whatever it does with the positions afterwards is probably done one value at a time. I leave that caller alone and give the class a method that answers the question directly.

The result is a list of names, using the same lower-case words as the properties, so a consumer can match them without a new type. I fill a LinkedHashMap with all fifteen positions, drop the entries whose value is null, and sort the remaining names by position. Collections.sort is stable and the map keeps insertion order, so equal positions come out in field order. A TreeMap keyed by position is tempting, but two sections sharing a number would collide and one would vanish unless each key held a list. I write the comparator as an anonymous class and spell out the type arguments, because I have not checked which language level the build allows.

Take news at 2, live at 1, music at 2 and everything else unset. Today the getters hand back 2, 1 and 2, with null for the rest, and a caller who unboxes getHistory while sorting gets a NullPointerException. With the new method the same object gives live, news, music: live has the lowest position, news precedes music because its field comes first, and history is absent. If nothing is set, the list is empty rather than null.

I do not interpret the numbers. A position of 0 sorts ahead of 1, and a negative one ahead of both. If the server uses 0 to mean that a section is hidden, the list would still include it; that convention has to be checked before a screen relies on this, and I would rather not guess it here. The method also avoids a get prefix, since the bean is probably filled by a mapper that looks at accessor names, and a derived list should not pass for another property. Nothing is stored, so the serialized fields stay as they are, and each call returns a fresh list that the caller may modify.

The field comment needs to change too, because it tells readers that ordering is left to them. A test should pin down the example above, the all-unset case, and a fully populated object with positions running opposite to field order, expecting all fifteen names reversed. That last case also catches a name paired with the wrong field, which is the likeliest slip in a list of this length.

@@ -9,6 +9,12 @@
 package com.brinoren.sfs.libapi.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 端末登録のレスポンスデータ（アプリの各種設定値）
@@ -968,7 +974,7 @@
 
 		/**
 		 * Fifteen nullable Integer positions, one per named section; as in TabSeqAttr there is no
-		 * default, range or uniqueness check, so any ordering logic must handle null and ties.
+		 * default, range or uniqueness check; sectionsInDisplayOrder deals with null and ties.
 		 */
 		private Integer history;
 		private Integer news;
@@ -987,6 +993,39 @@
 		private Integer game;
 
 		/**
+		 * Returns the section names, spelled like the properties, by ascending position. Sections
+		 * without a position are left out, and equal positions keep the field order above.
+		 */
+		public List<String> sectionsInDisplayOrder() {
+			final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+			positions.put("history", history);
+			positions.put("news", news);
+			positions.put("movie", movie);
+			positions.put("live", live);
+			positions.put("music", music);
+			positions.put("playlist", playlist);
+			positions.put("photo", photo);
+			positions.put("customalbum", customalbum);
+			positions.put("book", book);
+			positions.put("event", event);
+			positions.put("present", present);
+			positions.put("goods", goods);
+			positions.put("enquete", enquete);
+			positions.put("auction", auction);
+			positions.put("game", game);
+			positions.values().removeAll(Collections.singleton(null));
+
+			List<String> sections = new ArrayList<String>(positions.keySet());
+			Collections.sort(sections, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return positions.get(left).compareTo(positions.get(right));
+				}
+			});
+			return sections;
+		}
+
+		/**
 		 * Returns the stored Integer or null; unlike the DataAttr flag getters, no 0 default
 		 * applies.
 		 */
